Signing in with an id and password gives up the first time the login server cannot be reached. On a phone that has just left a lift or is switching from Wi-Fi to mobile data, one failed connection is enough to end the login, and the user has to start it again by hand. The login should ride out a short loss of connection by itself and fail only if the server stays unreachable for a couple of seconds. A request that may already have reached the server must not be sent twice, and cancelling must stop further tries.

The background step makes exactly one call to `loginClient.requestToken` and passes the result to `storeLogin`. Anything thrown by that call lands in the broad `catch (Exception e)`, and the login is over. A host name that fails to resolve for a moment is treated just like a real fault, although the first is often cured by waiting and the second is not. On a mobile device the first is also the more ordinary event, so this is where a little patience pays.

What I want is a second and third chance, but only for failures where repeating is harmless. The request carries a password and asks for a token to be issued. If the server receives it and the answer is lost, sending it again could issue another token, or count as another attempt against the account. So the question is not whether something went wrong on the network, but whether the request can have arrived at all. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` say that no connection was made. A `SocketTimeoutException` says no such thing, because it can also come while waiting for the reply, so I leave it out even though it is a common mobile failure.

Catching `IOException` as a whole would be shorter, but it would take in timeouts and connections reset halfway, which is exactly the doubtful group. Catching the three types directly in `doInBackground` does not suit either: the client may wrap them in an exception of its own, and I don't want to rely on which types it lets through. `isConnectFailure` therefore walks the chain of causes and answers true if any link is one of the three. A `RuntimeException` with a `ConnectException` as its cause counts as a connect failure; a bare `RuntimeException` does not.

The repeating belongs around the request and nothing else. If I looped over the whole `try` body, a failure while keeping the account could trigger another token request after the first one had already succeeded. With `requestTokenWithRetry` standing in for the direct call, `storeLogin` still runs once, after a result has come back, and an exception from it goes straight to the existing catch. An answer from the server that refuses the login, such as a wrong password, is a returned result and not an exception, so it is never repeated.

For the pauses I choose 500 and 1500 milliseconds, held in an array whose length also sets the number of repeats, so the two cannot drift apart. Take a host lookup that fails once and then works. Today the first `UnknownHostException` ends the login after one call. With the new loop, `retry` is 0, which is below the array length of 2, the exception qualifies, the thread sleeps 500 ms, and the second call returns its result to `storeLogin`.

With the network off for good, today there is one call and an immediate failure. Afterwards there are three calls with 2000 ms of waiting between them; on the third failure `retry` is 2, the bound is reached, and the last exception is rethrown into the same catch as before. The user sees the failure about two seconds later, plus whatever the extra attempts take, and that is the price of the feature. For a `SocketTimeoutException` both versions make one call and fail at once.

Cancelling needs some thought because the task can now be idle between attempts. If the cancel interrupts the thread, `Thread.sleep` throws `InterruptedException`, which leaves the loop and ends in the outer catch. If it does not interrupt, the `isCancelled()` check after the pause rethrows the connect failure before another request goes out. Sleeping here is acceptable since this already runs on the background thread, though other tasks queued on the same executor may wait up to those two seconds longer.

`TaskManager` creates this task through its constructor, and sibling tasks share `storeLogin` and `report`, so I leave all of those signatures alone and keep the new methods private. Two things about the client still have to be checked: that it lets connect failures out as exceptions and does not turn them into error results itself, and that one `requestToken` call is probably a single exchange. If it makes several, a connect failure on a later one would repeat the earlier ones too.

A test should use a fake client that throws a chosen exception a set number of times. It should pin two calls and a stored login after one `UnknownHostException`, three calls and a failure when it never recovers, and the same repeats for a wrapped `ConnectException`. It should also pin a single call for a `SocketTimeoutException` and for a returned error result, and no further call once the task is cancelled during a pause.

@@ -12,11 +12,22 @@
 import net.daum.mf.login.util.CommonUtils;
 import net.daum.mf.login.util.LoginCookieUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 /**
  * Gets a token for an id and password and keeps the account with it (adding a simple-login or
- * auto-login account), logged in with its cookies.
+ * auto-login account), logged in with its cookies. While the server cannot be reached, the request
+ * is repeated after short pauses before the login fails.
  */
 public class GetTokenAsyncTask extends AsyncTask<String, Void, LoginClientResult> {
+
+	/**
+	 * The pauses before each repeated request, in milliseconds. There are as many repeats as
+	 * entries.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 500, 1500 };
 
 	private final LoginClient loginClient;
 	private final LoginAccount account;
@@ -33,13 +44,45 @@
 	@Override
 	protected LoginClientResult doInBackground(String... params) {
 		try {
-			LoginClientResult result = loginClient.requestToken(account.getLoginId(), password, account.isSimpleAccount());
+			LoginClientResult result = requestTokenWithRetry();
 			storeLogin(result, account);
 			return result;
 		} catch (Exception e) {
 			Log.e("LOGIN_LIBRARY_ERROR", "get token error", e);
 			return LoginClientResult.getErrorResult(2, 2, CommonUtils.getResourceString(R.string.login_error_failed_message), null);
 		}
+	}
+
+	/**
+	 * Requests the token, and again after a pause if no connection to the server could be made.
+	 * Any other failure is thrown at once, as the server may already have handled the request.
+	 */
+	private LoginClientResult requestTokenWithRetry() throws Exception {
+		for (int retry = 0; ; retry++) {
+			try {
+				return loginClient.requestToken(account.getLoginId(), password, account.isSimpleAccount());
+			} catch (Exception e) {
+				if (retry >= RETRY_DELAYS_MS.length || !isConnectFailure(e)) {
+					throw e;
+				}
+				Thread.sleep(RETRY_DELAYS_MS[retry]);
+				if (isCancelled()) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/** Whether the error, or one of its causes, says that no connection was made. */
+	private static boolean isConnectFailure(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof UnknownHostException
+					|| cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
